Enum values read from preferences or resources only parse when their text matches the constant name exactly, letter case included. A setting stored as "em_des" or "wireless" silently falls back to the default, even though the intent is obvious. Callers that accept names typed by people or written by other tools need a way to match enum names regardless of case. The current strict behaviour must stay the default, so existing settings and callers see no difference. When a name matches one constant exactly, that constant must still win over any case-insensitive match.

Today parseEnum hands the class and the name straight to Enum.valueOf and catches IllegalArgumentException and NullPointerException so the caller's default comes back instead of an exception. The comment above that call already spells out the consequence: an unknown name, a wrong letter case, a null name, a null class or a non-enum class all keep def. So parseEnum(EncryptionMethod.class, "EM_DES", d) gives EM_DES, while "em_des" gives d. For property text that is edited by hand, or written by something that lower-cases its values, this means a perfectly recognisable name quietly turns into the default. Nothing signals the problem, which makes it hard to notice.

I want an opt-in case-insensitive match. The natural shape is a four-argument parseEnum with a boolean ignoreCase. The existing three-argument method delegates to it with false. Every current call, such as the DeviceSettings lookups for ConnectionType2 and DeviceMode and the test passing a null name with DataType.DT_INT as default, keeps going through exactly the same Enum.valueOf path and gets exactly what it gets today. I do not change the strict behaviour in place. Stored preferences and resource strings may rely on a wrongly cased value falling back to the default, and a silent change of result would be worse than the present gap.

The new method first tries Enum.valueOf as before and records whether it succeeded. Only when that fails, ignoreCase is set, and both cls and str are non-null, it walks cls.getEnumConstants() and takes the first constant whose name() equalsIgnoreCase the text. Trying the exact match first matters. An enum may legally declare two constants that differ only in case. A name that matches one of them exactly must give that one, not whichever comes first in declaration order. Among purely case-insensitive matches, declaration order decides, and the Javadoc says so.

I compare with equalsIgnoreCase rather than upper-casing the input with toUpperCase. Upper-casing depends on the default locale, and under a Turkish locale "i" turns into a dotted capital, so names like "wireless" would stop matching. equalsIgnoreCase compares character by character, has no such dependency, and needs no new imports.

The edge cases line up with the strict path. A null name or a null class still yields def, because the fallback checks both before touching them, and Enum.valueOf has already thrown NullPointerException and been caught. A class that is not an enum gives null from getEnumConstants, so the loop is skipped and def stays. The same holds for the anonymous subclass of a constant that has a body. Text with surrounding spaces, such as " em_des", still does not match. Trimming is a separate concern and I leave it out. The casts to Enum inside the loop are safe because getEnumConstants only returns non-null for enum classes.

Some comments need updating. The comment inside the method claims that a wrong letter case always keeps def, which is no longer true for the new overload, so it now says the case-insensitive flag changes that. The Javadoc of the three-argument method gains a sentence saying the name must match exactly, including case. The header comment at the top of the file, which summarises what the class converts, notes that enum names match exactly unless a caller asks otherwise.

For examples: parseEnum(EncryptionMethod.class, "em_des", d) gives d today and still gives d, because the three-argument form stays strict. parseEnum(EncryptionMethod.class, "em_des", d, true) gives EM_DES. parseEnum(EncryptionMethod.class, "EM_DES", d, true) also gives EM_DES, through the unchanged valueOf call. parseEnum(DataType.class, null, DataType.DT_INT, true) gives DT_INT, just like the existing test expects of the strict form.

A test should pin down several things. The three-argument method still returns the default for a wrongly cased name. The four-argument method with true resolves lowercase and mixed-case names, and with false behaves exactly like the three-argument one. An unknown name, a null name and a null class all return the default with the flag on. Ideally it also covers an enum with two constants differing only in case, to confirm the exact match wins.

@@ -2,7 +2,8 @@
  * Converts property text into booleans, numbers, enums and string sets, and joins sets back into
  * text, returning the caller's default instead of throwing when input is missing or malformed. The
  * Object overload of parseInteger routes through the String one, and ResourceReader relies on
- * these parsers for string-typed resources.
+ * these parsers for string-typed resources. Enum names match exactly unless the caller asks for a
+ * case-insensitive match.
  */
 package com.milerio.android.f;
 
@@ -132,21 +133,51 @@
 
     /**
      * Parses a string as an enumeration, for any class type. This method avoids the exception aligned
-     * with the Java 'Enum.valueOf(cls,str)' method.
+     * with the Java 'Enum.valueOf(cls,str)' method. The name must match a constant exactly,
+     * including letter case.
      * @param cls the class type
      * @param str the name of the element
      * @param def the default
      * @return the enumeration value
      */
     public static Enum parseEnum(final Class cls, final String str, final Enum def) {
+        return parseEnum(cls, str, def, false);
+    }
+
+    /**
+     * Parses a string as an enumeration, for any class type, optionally ignoring the letter case of
+     * the name. An exact match is always preferred; when ignoring case and no exact match exists, the
+     * first declared constant whose name matches regardless of case is returned.
+     * @param cls the class type
+     * @param str the name of the element
+     * @param def the default
+     * @param ignoreCase true to accept names that differ from a constant only in letter case
+     * @return the enumeration value
+     */
+    public static Enum parseEnum(final Class cls, final String str, final Enum def,
+            final boolean ignoreCase) {
         Enum result = def;
+        boolean found = false;
         try {
-            // An unknown name, a wrong letter case, a null name, a null class or a non-enum class
-            // all keep def; parseEnum(EncryptionMethod.class, "EM_DES", d) gives EM_DES, while
-            // "em_des" gives d.
+            // An unknown name, a null name, a null class or a non-enum class all keep def; a wrong
+            // letter case keeps def too unless ignoreCase is set: parseEnum(EncryptionMethod.class,
+            // "em_des", d, true) gives EM_DES, while with false it gives d.
             result = Enum.valueOf(cls, str);
+            found = true;
         } catch (IllegalArgumentException | NullPointerException e) {
             // nope, keep default; a null name throws NullPointerException
+        }
+        if (!found && ignoreCase && cls != null && str != null) {
+            // getEnumConstants is null for a class that is not an enum, which keeps def.
+            Object[] constants = cls.getEnumConstants();
+            if (constants != null) {
+                for (Object constant : constants) {
+                    if (((Enum) constant).name().equalsIgnoreCase(str)) {
+                        result = (Enum) constant;
+                        break;
+                    }
+                }
+            }
         }
         return result;
     }
